The command-line launcher only goes one level deep. It shows the dashboard and, given a number, taps that row and shows the next screen. Any further arguments are silently ignored. A tap that plays audio instead of opening a screen crashes it. Nothing on screen says which number belongs to which row. A bad argument only fails after the whole app has started. I want to walk through the app from the command line: a sequence of row taps, with "back" to return. Each screen should list its rows numbered, and bad input should be rejected up front with a usage line.

Today `main` looks only at `args[0]`. If it is non-empty, it is put into the `start.tap` system property. Then the shoutcast stand-in server is started and the single `Run.start` test is run through JUnit. `Run.start` binds the services, launches the launcher activity and prints it. If the property is set, it parses it with `Integer.parseInt`, taps that row of the dashboard, opens whatever intent the tap started and prints that. So the helper is a one-shot. Passing "2 0" behaves exactly like passing "2", and the second argument is dropped without a word.

Several things hurt when this is used to explore the app by hand.

First, `print` dumps every visible text view of the window in layout order. The rows of the list show up mixed in with titles and headers. To know which row is number 3, I have to count lines and guess where the list starts.

Second, `tap` returns whatever `getNextStartedActivity` gives back. For a row that starts playback rather than a new screen, that is probably null. `open` immediately calls `intent.getComponent()` on it, so the run ends in a NullPointerException. The callers that tap row 0 of a playback screen and then check that "Genèse 1" is shown show that such taps are normal in this app, not an edge case.

Third, an argument like "x" or "-1" is only parsed inside the test. By then the server is up and Robolectric has loaded. The user gets a NumberFormatException trace, or a null row holder from `row`, instead of a plain message.

The shape I want is a list of steps. A number means "tap this row of the current screen's list". The word "back" means "close the current screen and return to the one below it". `main` validates every non-empty argument before anything starts. On the first bad one it prints "Not a step: " followed by the argument, then a usage line, and exits with status 2. That keeps it distinct from the status 1 that a failing run already uses. The valid steps are joined with commas into the same `start.tap` property. A single number is still a one-element list, so a direct `-Dstart.tap=2` run of `Run` behaves as before.

I keep the property name rather than inventing a second one. Nothing else in the program reads it, and keeping it means old invocations keep working. Passing the steps some other way into the Robolectric-run test would be awkward. The test class is instantiated by the runner, and a system property is already how `main` talks to it.

The walking itself goes into a new `walk` method that `Run.start` calls with the split property. It keeps a stack of activities, starting with the dashboard. A "back" step finishes the top activity, pops it and prints the one now on top. If only the dashboard is left, it throws IllegalStateException, because there is nowhere to go back to. A number is checked against the current screen's row count, both below zero and at or above the count. A bad index then gives a message naming the screen and its row count, instead of a null view holder deep in `row`. After the tap, a null intent means the tap acted in place, so the same screen is printed again. That reprint runs `StartedServices.run` first, so a started playback shows its effect. A real intent is opened, pushed and printed. I considered simply guarding `open` against a null intent. But `open` is used by the launcher test as a plain "start this activity" call, and a screen that reprints itself is the useful behaviour here, not a silent skip.

For the row count I add a public `rowCount`. It returns the adapter's item count of the view with id `recycler`, or 0 when the screen has no such RecyclerView or no adapter yet. Returning 0 rather than throwing matters. A screen without a list still prints, and any number tapped on it is rejected with "which has 0 rows".

To number the rows, `print` no longer prints `shownText` wholesale. It collects the window's texts while skipping the list view. It then goes over every position up to `rowCount` and prints "[i]" followed by that row's texts joined with " | ". Each row is scrolled into view through the existing `row`, so rows below the first screenful are printed too and not only the laid-out ones. For that I give the private `collect` a view to skip. `shownText` passes null, so its result for the tests that check for "Genèse 1" stays exactly as it is. The new public `rowText` collects the texts under a single row's item view. Because `row` scrolls, printing leaves the list scrolled to its last row. The next tap calls `row` again, which scrolls to the tapped position before clicking, so the order of printing and tapping does not matter.

Two small private helpers round this out. `isStep` accepts "back" or a non-negative integer. `joined` concatenates strings with a separator, and is used both for the property value in `main` and for a row's texts. I write it with a StringBuilder rather than relying on a newer standard-library join, to stay within what the test sources surely compile against. The only new imports are `ArrayDeque` and `Deque` for the stack.

Some examples. With the single argument "2", the present code prints the dashboard's texts and then the screen opened from row 2. The new code prints the same header and non-list texts for both screens, but the rows now appear as lines like "[0] …", "[1] …" rather than unnumbered among the rest. With "2 0", the present code stops after the first screen. The new code sets the property to "2,0", opens the screen from row 2, then taps its row 0. If that row starts playback, the screen is printed again. With "x", the present code starts the server, runs the test and prints a NumberFormatException trace with exit status 1. The new code prints "Not a step: x" and the usage line, and exits with status 2 without starting anything.

The edge cases are back past the dashboard, an index equal to the row count, an empty argument, and screens without a list. An empty argument is skipped, as it was before. No arguments at all leave the property unset, so only the dashboard is printed.

Nothing that the other test classes call changes: `bindServices`, `launch`, `open`, `openScreen`, `menuItem`, `row`, `choose`, `tap` and `shownText` keep their signatures and results. A test worth adding would pin down `rowCount` on the dashboard against its adapter, and would check that `rowText` for row 0 is contained in `shownText`. That second check ties the two collectors together.

The class comment describes only the one optional number today, so it gets rewritten to describe numbered rows and the step list.

@@ -17,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.android.internal.view.menu.ContextMenuBuilder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,14 +35,34 @@
 
 /**
  * Starts the app the way Android would, with Robolectric as its host: launches the activity that
- * the manifest marks MAIN/LAUNCHER and prints what it shows. With a number, it then taps that row
- * of the list and prints the screen it opens.
+ * the manifest marks MAIN/LAUNCHER and prints what it shows, with the rows of its list numbered.
+ * Each argument is then a step: a number taps that row of the current screen's list and prints the
+ * screen it opens (or the same screen again, if the tap opens none); "back" closes the current
+ * screen and prints the one below it.
  */
 public class AppStart {
 
+    /** The step that closes the current screen. */
+    static final String BACK = "back";
+
+    private static final String USAGE =
+            "Usage: AppStart [row|back]...  (rows are numbered from 0 in each printed list)";
+
     public static void main(String[] args) {
-        if (args.length > 0 && !args[0].isEmpty()) {
-            System.setProperty("start.tap", args[0]);
+        List<String> steps = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.isEmpty()) {
+                continue;
+            }
+            if (!isStep(arg)) {
+                System.err.println("Not a step: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+            steps.add(arg);
+        }
+        if (!steps.isEmpty()) {
+            System.setProperty("start.tap", joined(steps, ","));
         }
         shoutcast.ShoutcastServer.start(shoutcast.ShoutcastServer.PORT);
         org.junit.runner.Result result = new JUnitCore().run(Request.method(Run.class, "start"));
@@ -67,7 +89,43 @@
             print(dashboard);
             String tap = System.getProperty("start.tap");
             if (tap != null) {
-                print(open(tap(dashboard, Integer.parseInt(tap))));
+                walk(dashboard, tap.split(","));
+            }
+        }
+    }
+
+    /**
+     * Takes the steps from the dashboard on, printing each screen reached: a number taps that row
+     * of the current screen, "back" closes the current screen.
+     */
+    static void walk(Activity dashboard, String[] steps) {
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(dashboard);
+        for (String step : steps) {
+            Activity current = screens.peek();
+            if (BACK.equals(step)) {
+                if (screens.size() == 1) {
+                    throw new IllegalStateException(
+                            "No screen to go back to from " + current.getClass().getSimpleName());
+                }
+                current.finish();
+                screens.pop();
+                print(screens.peek());
+                continue;
+            }
+            int position = Integer.parseInt(step);
+            int count = rowCount(current);
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("Row " + position + " is not on "
+                        + current.getClass().getSimpleName() + ", which has " + count + " rows");
+            }
+            Intent started = tap(current, position);
+            if (started == null) {
+                print(current);
+            } else {
+                Activity opened = open(started);
+                screens.push(opened);
+                print(opened);
             }
         }
     }
@@ -134,6 +192,15 @@
         return null;
     }
 
+    /** The number of rows in the screen's list, or 0 if it shows none. */
+    public static int rowCount(Activity activity) {
+        View list = activity.findViewById(R.id.recycler);
+        if (!(list instanceof RecyclerView) || ((RecyclerView) list).getAdapter() == null) {
+            return 0;
+        }
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
     /** A row of the screen's list, scrolled into view as a user would. */
     public static View row(Activity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -168,12 +235,20 @@
     /** The texts of the visible text views, in layout order. */
     public static List<String> shownText(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), null, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The texts of one row of the screen's list, scrolled into view, in layout order. */
+    public static List<String> rowText(Activity activity, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(row(activity, position), null, texts);
+        return texts;
+    }
+
+    /** Gathers the visible texts under a view, leaving out those under skip. */
+    private static void collect(View view, View skip, List<String> texts) {
+        if (view == skip || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -182,16 +257,46 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
-    }
-
+                collect(group.getChildAt(i), skip, texts);
+            }
+        }
+    }
+
+    /** Prints the screen's texts outside its list, then every row of the list with its number. */
     static void print(Activity activity) {
         StartedServices.run();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        for (String text : shownText(activity)) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), activity.findViewById(R.id.recycler), texts);
+        for (String text : texts) {
             System.out.println("  " + text);
         }
+        int count = rowCount(activity);
+        for (int i = 0; i < count; i++) {
+            System.out.println("  [" + i + "] " + joined(rowText(activity, i), " | "));
+        }
+    }
+
+    /** Whether an argument is a step: "back" or a row number. */
+    private static boolean isStep(String step) {
+        if (BACK.equals(step)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(step) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String joined(List<String> parts, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 }
